An auto-cleared value currently just forgets what it held when the fragment's view is destroyed. Many of the things stored this way, such as view bindings, adapters or listeners registered elsewhere, need explicit teardown. Callers cannot hook into the clearing, so they either leak or duplicate the lifecycle wiring in every fragment. I want an optional cleanup hook, supplied when the holder is created, that receives each value the holder drops. That covers view destruction and replacement by a different object. Code that creates the holder with only a fragment must behave exactly as it does now.

Today the constructor registers a lifecycle observer on the fragment. When the fragment is created, it observes the view lifecycle owner LiveData and attaches a `DefaultLifecycleObserver` to each new view lifecycle. That observer's `onDestroy` sets `value = null`, and nothing else happens. `setValue` overwrites the field unconditionally, so any earlier object is silently lost. The holder therefore manages when a value may be read. It has no say in what happens to the value once it stops being readable.

That is the gap. The point of the class is to keep objects tied to a view from outliving the view, and nulling the reference only covers objects that need no cleanup. Anything with its own release step needs that step run at view destruction. Examples are an adapter that must be detached, or a callback registered on something longer-lived. A caller cannot do this from outside without adding its own view-lifecycle observer, which is the wiring this class exists to hide. A caller cannot see replacements either, because `setValue` offers no signal when it overwrites a previous object.

I give the holder an optional `Function1<? super T, Unit>` named `onCleared`, passed through a second constructor. `Function1` and `Unit` are already imported and already used in this constructor, so this stays in the file's Kotlin-interop style. The existing one-argument constructor delegates with `null`. The factory elsewhere in the program calls `new AutoClearedValue<>(fragment)`, so it keeps compiling and gets a holder with no hook and unchanged behaviour. The field is public and final next to `fragment`, and it gets a `getOnCleared` getter to match `getFragment`.

I considered a public `clear()` method that callers invoke themselves. It would still need them to know when the view dies, so it does not remove the duplicated wiring. I also considered subclassing or a listener interface. A function argument fits how the class is already used from Kotlin as a property delegate, where a trailing lambda reads naturally.

The callback fires in two places, and both go through one private `notifyCleared` helper. That helper skips a null value or a missing callback. In `onDestroy`, I copy the field into a local, set the field to null, and then notify. The order is deliberate. If the callback reads the delegated property, it hits the same `IllegalStateException` as any read after clearing and never sees a half-torn-down value. In `setValue`, I keep the previous value, store the new one, and notify with the previous one only when it is a different object. Re-setting the same instance, which happens easily when a fragment reassigns a binding defensively, must not tear down the object it is still holding. The comparison is reference identity, not `equals`, because the release concern is about the object instance.

Edge cases follow from the helper. A first `setValue` on an empty holder passes `previous == null` to `notifyCleared`, and nothing happens. A view destroyed while nothing is set also notifies with null, so nothing fires. The constructor can attach more than one destroy observer over time, once per view lifecycle the LiveData emits. Each one reads the field at its own destroy, so an already cleared value is not reported twice. `setValue` still rejects null through `checkNotNullParameter` before any of the new logic runs, so the null check happens first, before anything is read or stored.

Some examples. A holder built with only a fragment holds binding B1, and the view is destroyed. Under the present lines, `value` becomes null and that is all. Under the new lines, the result is the same, because `onCleared` is null. A holder built with a callback holds B1, and the view is destroyed. Now `value` becomes null and the callback receives B1 once. With a callback, `setValue(B2)` while holding B1 stores B2 and passes B1 to the callback. A later `setValue(B2)` stores B2 and calls nothing.

Other comments need updating. The class Javadoc describes clean-up at view destruction, so it gains a sentence on the hook and the two situations that trigger it. The new field gets its own comment saying the callback sees the value after it has been dropped and may be null.

A test should pin several things down. The single-argument constructor never invokes anything. Destroying the view lifecycle passes the held value to the callback exactly once and leaves `getValue` throwing. Replacing with a different instance reports the old one, while re-setting the same instance reports nothing. A callback that calls `getValue` during destroy gets the `IllegalStateException`. Setting a value on an empty holder does not invoke the callback.

@@ -19,6 +19,9 @@
 /**
  * The value will be properly cleaned up when the owner's view is being destroyed.
  * Reading the value while it is not set or already cleared throws an IllegalStateException.
+ * An optional onCleared callback receives each non-null value that is dropped, either because
+ * the view is destroyed or because setValue replaces it with a different object, so resources
+ * held by the value can be released.
  */
 public final class AutoClearedValue<T> {
     public final Fragment fragment;
@@ -26,9 +29,18 @@
      * Null means unset or cleared; it is written by setValue and by each view-destroy observer.
      */
     public T value = null;
+    /**
+     * Called with the dropped value after it has been cleared or replaced; may be null.
+     */
+    public final Function1<? super T, Unit> onCleared;
 
     public AutoClearedValue(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public AutoClearedValue(Fragment fragment, Function1<? super T, Unit> onCleared) {
         this.fragment = fragment;
+        this.onCleared = onCleared;
         this.fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(final LifecycleOwner owner) {
@@ -43,7 +55,11 @@
                                 lifecycle.addObserver(new DefaultLifecycleObserver() {
                                     @Override
                                     public void onDestroy(LifecycleOwner owner) {
+                                        final T cleared = value;
                                         value = null;
+                                        // The field is already null when the callback runs, so a
+                                        // read from inside it fails like any read after clearing.
+                                        notifyCleared(cleared);
                                     }
                                 });
                             }
@@ -59,6 +75,16 @@
         return fragment;
     }
 
+    public final Function1<? super T, Unit> getOnCleared() {
+        return onCleared;
+    }
+
+    private void notifyCleared(T cleared) {
+        if (cleared != null && onCleared != null) {
+            onCleared.invoke(cleared);
+        }
+    }
+
     public T getValue(Fragment thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
         // Null is the only unset signal, so any stored value is returned as is.
@@ -72,7 +98,12 @@
     public void setValue(Fragment thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
+        final T previous = this.value;
         this.value = value;
+        // Setting the same object again is not a replacement and releases nothing.
+        if (previous != value) {
+            notifyCleared(previous);
+        }
     }
 
 }
